The Home key watcher only tells its listener about two things: a Home press and a recent-apps press. The system broadcast it listens to also reports other reasons, such as a long press on Home that opens the assistant, the power menu opening and the screen locking, and today the watcher silently drops all of them. Screens that want to pause or save state in those moments have no way to find out. Callers should be able to opt in to these extra events, while existing listeners compile unchanged and keep getting exactly what they get now.

The watcher registers a `HomeKeyReceiver` for `Intent.ACTION_CLOSE_SYSTEM_DIALOGS`, and `onReceive` reads the `reason` string extra. It compares that string against two constants, `HOME_KEY_REASON` ("homekey") and `RECENT_APPS_REASON` ("recentapps"). It then calls `onHomeKeyPressed` or `onRecentAppsPressed` on the listener. The comment above the check says it plainly: other reasons are ignored.

The platform sends the same broadcast for other moments too. A long press on Home comes with "assist", the power menu with "globalactions", and locking the screen with "lock". For a caller that uses the watcher to spot the user leaving the app, those are often the same kind of signal. Right now the only way to see them is to write a second receiver for the same broadcast.

The obvious move is to add three methods to `HomeKeyListener`, but that breaks every existing implementation. At least one caller builds an anonymous `HomeKeyWatcher.HomeKeyListener` and hands it to `setListener`. That anonymous class would stop compiling the moment the interface gains abstract methods. Default interface methods would avoid the break, but they depend on the language level and desugaring the Android build targets, which I would rather not lean on for this.

So I am adding a sub-interface, `ExtendedHomeKeyListener extends HomeKeyListener`, with `onHomeKeyLongPressed`, `onGlobalActionsShown` and `onScreenLocked`. Because it extends the base type, an extended listener goes through the existing `setListener(HomeKeyListener)` without any new overload. The `listener` field keeps its type. The receiver checks `instanceof ExtendedHomeKeyListener` only when the reason is neither of the two basic ones. A plain listener therefore takes the same path as before. An implementer of the extended interface would otherwise have to write five methods to care about one, so I am also adding `SimpleHomeKeyListener`, a static nested class with empty bodies for all five callbacks, to subclass selectively.

In the receiver I am adding three constants next to the existing ones: `ASSIST_REASON`, `GLOBAL_ACTIONS_REASON` and `LOCK_REASON`. They follow the same `public static final String` pattern. Compile-time string constants are allowed in this non-static inner class, just as the current three are. The extra branching goes into a small private helper, `dispatchExtended`, so `onReceive` keeps its shape. An unknown reason still falls through every comparison and does nothing.

One detail in `onReceive`: I copy `listener` into a local `current` before testing it. The `instanceof` check, the cast and the calls then all act on the same object. This matters because `listener` is a public field that can be reassigned between reads. The existing comment, that the listener is read from the outer object at each broadcast, stays true: the read still happens once per broadcast, just not more than once. A listener replaced mid-dispatch now takes effect from the next event, which is what the comment promises.

Take two example broadcasts. The first is `ACTION_CLOSE_SYSTEM_DIALOGS` with reason "homekey". Today it calls `onHomeKeyPressed`, and afterwards it still does, for both plain and extended listeners, because that branch comes first. The second has reason "assist". Today nothing happens whatever the listener is. Afterwards a plain anonymous `HomeKeyListener` still sees nothing, because it is not an `ExtendedHomeKeyListener`. A `SimpleHomeKeyListener` subclass that overrides `onHomeKeyLongPressed` gets that call.

Edge cases. A missing `reason` extra gives `null`. Every comparison calls `equals` on the constant, so null matches nothing and nothing fires, as now. An extended listener does not get a second call for "homekey" or "recentapps", because the extended dispatch sits in the final `else`. The registration logic (`register`, `unregister`, the `registered` flag and the fresh receiver built in `setListener`) is untouched. The new callbacks arrive on the same receiver, so they share its lifecycle. I am adding a javadoc on `setListener` that says an extended listener may be passed, and I am rewording the file header and the comment in `onReceive` so they no longer claim only Home and recent-apps are reported.

A test should drive `onReceive` directly with hand-built intents. It should check that "homekey" and "recentapps" call the same methods for plain and extended listeners. It should check that "assist", "globalactions" and "lock" reach only extended listeners, and that a plain listener and a null listener both ignore them without throwing. It should also check that an unknown reason and a missing extra trigger nothing. A further case should confirm that an intent with a different action is still ignored even when its reason is "assist".

Callers that do nothing new see no difference in what their listener receives. The new types are purely additive. The three new constants are public inside the receiver, alongside the existing reason constants, so anyone matching reasons by hand can reuse them.

@@ -1,6 +1,7 @@
 /*
  * Detects Home and recent-apps key presses by listening for the system-dialog close broadcast and
- * passing its reason to a listener. setListener must run first because it creates the receiver.
+ * passing its reason to a listener. An ExtendedHomeKeyListener also hears about a long press on
+ * Home, the power menu and screen lock. setListener must run first because it creates the receiver.
  * register and unregister do nothing while no receiver exists, and the registered flag stops
  * either from running twice in a row.
  */
@@ -53,6 +54,11 @@
         }
     }
 
+    /**
+     * Sets the callback target. Any HomeKeyListener is accepted; an ExtendedHomeKeyListener (for
+     * example a SimpleHomeKeyListener subclass) additionally receives the long-press Home, power
+     * menu and screen lock events.
+     */
     public void setListener(HomeKeyListener listener) {
         this.listener = listener;
         // Each call builds a fresh receiver, and register and unregister act only on the latest
@@ -67,30 +73,85 @@
     }
 
     /**
+     * Optional richer listener. Pass an instance to setListener to also hear about a long press on
+     * Home, the power menu opening and the screen locking; a plain HomeKeyListener keeps
+     * receiving only the two basic callbacks.
+     */
+    public interface ExtendedHomeKeyListener extends HomeKeyListener {
+        void onHomeKeyLongPressed();
+
+        void onGlobalActionsShown();
+
+        void onScreenLocked();
+    }
+
+    /**
+     * Empty implementation of every callback, so a caller overrides only the events it needs.
+     */
+    public static class SimpleHomeKeyListener implements ExtendedHomeKeyListener {
+        @Override
+        public void onHomeKeyPressed() {
+        }
+
+        @Override
+        public void onRecentAppsPressed() {
+        }
+
+        @Override
+        public void onHomeKeyLongPressed() {
+        }
+
+        @Override
+        public void onGlobalActionsShown() {
+        }
+
+        @Override
+        public void onScreenLocked() {
+        }
+    }
+
+    /**
      * 广播接收者内部类
      */
     public class HomeKeyReceiver extends BroadcastReceiver {
         public static final String HOME_KEY_REASON = "homekey";
         public static final String RECENT_APPS_REASON = "recentapps";
         public static final String REASON_KEY = "reason";
+        public static final String ASSIST_REASON = "assist";
+        public static final String GLOBAL_ACTIONS_REASON = "globalactions";
+        public static final String LOCK_REASON = "lock";
 
         @Override
         public void onReceive(Context context, Intent intent) {
             final String action = intent.getAction();
-            // The reason extra tells a Home key press apart from the recent-apps key; other
-            // reasons are ignored.
+            // The reason extra tells a Home key press apart from the recent-apps key and, for an
+            // ExtendedHomeKeyListener, from a long press on Home, the power menu and screen lock;
+            // other reasons are ignored.
             if (Intent.ACTION_CLOSE_SYSTEM_DIALOGS.equals(action)) {
                 String reason = intent.getStringExtra(REASON_KEY);
                 // listener is read from the outer object at each broadcast, so replacing it takes
                 // effect from the next event.
-                if (listener != null) {
+                final HomeKeyListener current = listener;
+                if (current != null) {
                     if (HOME_KEY_REASON.equals(reason)) {
-                        listener.onHomeKeyPressed();
+                        current.onHomeKeyPressed();
                     } else if (RECENT_APPS_REASON.equals(reason)) {
-                        listener.onRecentAppsPressed();
+                        current.onRecentAppsPressed();
+                    } else if (current instanceof ExtendedHomeKeyListener) {
+                        dispatchExtended((ExtendedHomeKeyListener) current, reason);
                     }
                 }
             }
         }
+
+        private void dispatchExtended(ExtendedHomeKeyListener extended, String reason) {
+            if (ASSIST_REASON.equals(reason)) {
+                extended.onHomeKeyLongPressed();
+            } else if (GLOBAL_ACTIONS_REASON.equals(reason)) {
+                extended.onGlobalActionsShown();
+            } else if (LOCK_REASON.equals(reason)) {
+                extended.onScreenLocked();
+            }
+        }
     }
 }
